The watch-log graph in the total study hours section is scaled once, from the first data that shows it. If the same view holder is later bound with data whose maximum watch duration differs, the new logs appear against the old axis labels and the old maximum, so the graph reads wrongly. The axis labels and the bars should follow the maximum of the data being bound. When the scale changes, the user should keep their horizontal scroll position in the graph. Binds with an unchanged maximum should go on submitting only the new list.

The graph setup in bindGraph sits behind a single check, `!::adapter.isInitialized`. The first bind with graph data passes that check, gives the list its layout manager and decoration, constructs WatchLogsAdapter with `data.maxWatchLogDuration`, and writes the five axis labels. Every later bind fails the check and goes straight to `adapter.submitList`. The logs are therefore always current, while the scale belongs to whichever data came first. The comment above the adapter admits as much: later binds with another maximum keep the first values.

That matters because a holder outlives one piece of data. WeldaFenAdapter calls `holder.bind` with whatever `getItem(position)` returns, so a refreshed item can reach a holder that already has its graph. A study-hours section is exactly the kind of data that grows while the screen is in use, so a changed maximum is an ordinary case.

Take a first bind with a maximum of 23 and a second with 60. Today the first gives 23 / 5.0 = 4.6, rounded up to 5, and the labels read 5, 10, 15, 20 and 25. The second bind submits the new logs but leaves those labels alone, and the adapter still holds 23. A 60 log then has no sensible place on an axis that ends at 25. With the change, the second bind computes an interval of 12, so the labels read 12, 24, 36, 48 and 60, and the adapter in use is constructed with 60.

The cause is that one check guards two kinds of work. The layout manager and the decoration do not depend on the data, so running them once is right. The decoration in particular must not be repeated, because each extra `addItemDecoration` call would add its spacing again. The adapter and the labels do depend on the maximum. I keep the existing check for the first kind and give the second kind its own condition.

That condition needs to know which maximum the graph currently shows, so I add a private `shownMaximum` that starts as null. On the first graph bind null differs from any maximum, so the scaling runs and the adapter is assigned before `submitList` uses it. I declare the property as `Number?` because the existing division by 5.0 only tells me that the maximum is numeric, and this holder has no need to fix a narrower type. The comparison is between values of the same numeric type each time, so equality behaves as expected.

I could compare the rounded interval instead, since that is what the labels show, but it would miss real changes. Maxima of 23 and 24 both give an interval of 5 and the same five labels, yet the adapter receives the maximum itself and probably sizes its bars from it. Comparing the maximum catches that case. The cost is one adapter rebuilt and five labels rewritten with the same text, which is small and happens only when the data really differs.

For the adapter, the simplest alternative would be to assign a new maximum to the existing instance. Here it only ever receives the maximum through its constructor, and whether WatchLogsAdapter offers a way to change it afterwards would still have to be checked in that class. Constructing a new one relies only on a call this holder already makes. I assign it through the `adapter` property of the RecyclerView and avoid `swapAdapter`, because `swapAdapter` assumes that both adapters can share view holders, and item views created under the old maximum may carry the old scale with them.

Replacing the adapter has a side effect that I do not want to pass on to the user: the RecyclerView drops its children and lays out again from the first item. Someone who has scrolled to a later day would be thrown back to the start by a refresh. I therefore take the layout manager's saved state before the replacement and hand it back afterwards. This is the standard mechanism of LinearLayoutManager, which keeps the anchor position and its offset, so no arithmetic of my own is needed.

The restore depends on the new list being in place by the next layout pass. `submitList` runs later in the same bind, and a fresh adapter based on ListAdapter publishes its first list synchronously, which is probably how WatchLogsAdapter behaves. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning, which is a reasonable fallback. On the first graph bind there is no earlier position, so I save nothing and restore nothing.

Binds with an equal maximum stay as cheap as they are now. The condition is false, the adapter instance is kept, and only `submitList` runs, so any diffing in the adapter still works against the previous list. The label arithmetic also stays the same. I move it into a helper that takes a `Number` and divides its `toDouble()` value by 5.0, so a maximum of 23 still yields 5 through 25, and a maximum of 0 still yields five zeros. Changing how the axis handles 0 is a separate question.

I record `shownMaximum` at the end of the scaling step, after both the adapter and the labels have been updated, so the stored value always describes what is on screen. The signatures of `bind` and `create` do not change, so WeldaFenAdapter needs no adjustment. Several comments do become false, though. The header says that the adapter and labels last for the holder's life, and the note about later binds keeping the first values no longer holds, so both have to describe the new behaviour.

A test should bind one holder with a maximum of 23 and then with 60, and expect the labels to go from 5 through 25 to 12 through 60 with a different adapter attached. A second bind with the same maximum should keep the same adapter instance. A move from 23 to 24 should replace the adapter although the labels read the same. It is also worth checking that the list still has exactly one item decoration after a rescale, and that a scrolled list returns to its position after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the total study hours section: a Compose summary plus an optional horizontal bar graph of
  * watch logs. The bind method always redraws the Compose part. It shows and fills the graph only
- * when graphDataAvailable is set, and hides it otherwise. The graph's list, adapter and five axis
- * labels are built lazily on the first bind with graph data and kept for the holder's life. Later
- * binds only submit a new list.
+ * when graphDataAvailable is set, and hides it otherwise. The graph's list is set up lazily on the
+ * first bind with graph data and kept for the holder's life. The adapter and the five axis labels
+ * are built on that bind too, and again whenever a later graph bind brings another maximum watch
+ * duration. Graph binds with an unchanged maximum only submit a new list.
  */
 package analytics2
 
@@ -30,6 +31,7 @@
 
 /**
  * ViewHolder for the total study hours section with its watch-log graph.
+ * The graph's bars and axis labels follow the maximum watch duration of the bound data.
  * Inflates item_total_study_hours.xml and handles data binding.
  */
 class TotalStudyHoursViewHolder(
@@ -56,17 +58,24 @@
     }
 
     /**
-     * This is created on the first bind that shows the graph. Its initialized state is the flag
-     * that makes the setup run only once.
+     * This is created on the first bind that shows the graph, and replaced when the maximum watch
+     * duration changes. Its initialized state is the flag that makes the list setup run only once.
      */
     private lateinit var adapter: WatchLogsAdapter
+
+    /**
+     * The maximum watch duration that the current adapter and axis labels were built for. It is
+     * null until the first bind that shows the graph.
+     */
+    private var shownMaximum: Number? = null
     private val watchLogs: MutableList<WatchLogs> = mutableListOf()
 
     private fun bindGraph(
         data: ClassAnalysisRankAndScoreData,
         tabNavigationListener: ActionCallbacks
     ) {
-        // The graph list is set up only once per holder
+        // The graph list is set up only once per holder. Its layout and spacing do not depend on
+        // the data, and a second decoration would double the spacing.
         if (!::adapter.isInitialized) {
             // The list scrolls horizontally, left to right, not reversed.
             binding.graphView.graphRecycler.apply {
@@ -79,27 +88,56 @@
                 // The decoration spaces out the graph's duration items by 6dp on each side.
                 addItemDecoration(SectionSpacingDecoration(itemView.context))
             }
-            // The adapter's maximum and the axis labels below come from the first graph bind.
-            // Later binds with another maximum keep these values.
-            adapter = WatchLogsAdapter(data.maxWatchLogDuration)
-            binding.graphView.graphRecycler.adapter = adapter
-
-            // The maximum is split into five equal steps, rounded up. For example, a maximum of 23
-            // gives 23 / 5.0 = 4.6, which rounds to 5, so the labels read 5, 10, 15, 20, 25.
-            val durationInterval: Int =
-                ceil(data.maxWatchLogDuration / 5.0).toInt()
-
-            binding.graphView.apply {
-                oneTv.text = durationInterval.toString()
-                twoTv.text = (durationInterval * 2).toString()
-                threeTv.text = (durationInterval * 3).toString()
-                fourTv.text = (durationInterval * 4).toString()
-                fiveTv.text = (durationInterval * 5).toString()
-            }
+        }
+        // The first graph bind always gets here, because no maximum is shown yet. Later binds do
+        // so only when their maximum differs from the one on screen.
+        if (shownMaximum != data.maxWatchLogDuration) {
+            scaleGraph(data)
         }
         // This runs on every graph bind, including the first, so the bars always reflect the
         // current logs.
         adapter.submitList(data.watchLogs as MutableList<*>)
+    }
+
+    /**
+     * Builds the adapter for the maximum watch duration in [data] and relabels the axis to match,
+     * so that the bars and the labels always share one scale.
+     */
+    private fun scaleGraph(data: ClassAnalysisRankAndScoreData) {
+        val graphRecycler = binding.graphView.graphRecycler
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        // On the first graph bind there is no position to keep.
+        val scrollState =
+            if (::adapter.isInitialized) {
+                graphRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+        // The adapter is given its maximum on construction, so a new maximum gets a new adapter.
+        adapter = WatchLogsAdapter(data.maxWatchLogDuration)
+        graphRecycler.adapter = adapter
+        if (scrollState != null) {
+            graphRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        showAxisLabels(data.maxWatchLogDuration)
+        shownMaximum = data.maxWatchLogDuration
+    }
+
+    private fun showAxisLabels(maximum: Number) {
+        // The maximum is split into five equal steps, rounded up. For example, a maximum of 23
+        // gives 23 / 5.0 = 4.6, which rounds to 5, so the labels read 5, 10, 15, 20, 25.
+        val durationInterval: Int =
+            ceil(maximum.toDouble() / 5.0).toInt()
+
+        binding.graphView.apply {
+            oneTv.text = durationInterval.toString()
+            twoTv.text = (durationInterval * 2).toString()
+            threeTv.text = (durationInterval * 3).toString()
+            fourTv.text = (durationInterval * 4).toString()
+            fiveTv.text = (durationInterval * 5).toString()
+        }
     }
 
     private fun bindContent(
